On the balance payment screen, the masked number label disappears when a pay code is too short to mask. It then stays hidden even after a later response brings a normal code, for example when the user switches to another payment method. The label should reappear whenever the current code can be masked, for balance and card payments alike, and stay hidden only while it cannot.

Both dealResult and payCardPayCode fill binding.seeNum inside a try block. They take substring(0, 4) of the pay code and append the mask. If that throws, the catch block sets the label's visibility to View.GONE and prints the stack trace. The success path only assigns text and never touches visibility. The two handlers share one view, so a single unusable code in either of them hides the label for later responses in both.

Take a balance response whose payCode is "12", followed by a card response whose code is "1234567890". Under the present lines, substring(0, 4) on "12" throws and seeNum becomes GONE. The card response then sets the text to "1234  ******  查看数字", but the view is still GONE, so the user sees the new bar code without its number. With the change, the first response still hides the label, and the second sets the same text and also makes the label VISIBLE. In the reverse order, the label shows for the card and is hidden for "12", just as it is today.

The smallest fix would be to set View.VISIBLE in each try block. However, the two blocks are already copies of each other, and the fault exists in both because each one decides visibility for itself. I prefer one private function, showMaskedPayCode, that owns both the text and the visibility of seeNum, so the balance and card paths cannot drift apart. Resetting the label when the user picks another method would be weaker, because it would show the label before the new code is known, possibly with stale text.

The parameter has to be a nullable String. If an entity can deliver a null code, which I have not confirmed, the present substring call fails inside the try block and the label is hidden. A non-null parameter would instead fail at the call to the new function, before its try block begins, and the exception would escape. With String? and payCode!! inside the try block, a null code still ends in the catch block. I keep the try/catch rather than testing the length first, so the stack trace is still printed for a bad code. The visibility assignment comes after the text assignment, so a code that cannot be masked never makes the label visible. A code of exactly four characters is accepted, as it is now.

The image loading and the balance or card description do not depend on this, so they stay as they are. The comment about masking moves to the shared function, since it now describes both callers. A test should send a short code and then a normal one, and check that seeNum is visible with the masked text. It should do this within each handler and across the two, in both directions. It should also check that a normal code followed by a short one leaves the label GONE, and that a null code hides it without crashing.

@@ -132,15 +132,7 @@
                 }
             }
             utils.create()
-            // Shows the first four digits and masks the rest, so "1234567890" becomes "1234
-            // ******  查看数字". A code shorter than four characters makes substring throw, and the
-            // label is then hidden.
-            try {
-                binding.seeNum.text = "${payCode.substring(0, 4)}  ******  查看数字"
-            } catch (e: Exception) {
-                binding.seeNum.visibility = View.GONE
-                e.printStackTrace()
-            }
+            showMaskedPayCode(payCode)
             // Rebound on every response so the landscape screen opens with the code that is
             // currently shown.
             binding.ivBarCode.setOnClickListener {
@@ -185,17 +177,28 @@
         }
     }
 
+    /**
+     * Shows the first four digits and masks the rest, so "1234567890" becomes
+     * "1234  ******  查看数字". A missing code or one shorter than four characters throws, and the
+     * label is then hidden until a later response brings a usable code.
+     */
+    private fun showMaskedPayCode(payCode: String?) {
+        try {
+            binding.seeNum.text = "${payCode!!.substring(0, 4)}  ******  查看数字"
+            // An earlier unusable code may have hidden the label.
+            binding.seeNum.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            binding.seeNum.visibility = View.GONE
+            e.printStackTrace()
+        }
+    }
+
     override fun payCardPayCode(payCode: PayCode?) {
         // The response is ignored when it is null or when no pay list has been loaded.
         if (payCode != null && result != null) {
             PicassoUtils.loadNormalImage(this, payCode.barCodeUrl, binding.ivBarCode)
             PicassoUtils.loadNormalImage(this, payCode.qrCodeUrl, binding.ivQrCode)
-            try {
-                binding.seeNum.text = "${payCode.payCode.substring(0, 4)}  ******  查看数字"
-            } catch (e: Exception) {
-                binding.seeNum.visibility = View.GONE
-                e.printStackTrace()
-            }
+            showMaskedPayCode(payCode.payCode)
             val payList = result!!.payList[index]
             val utils = SpanUtils.with(binding.tvBalance).append(payList.strPayName)
                     .setBold()
